A booking form fills its card data from a stored card, but nothing tells it which of the fields the card metadata asks for are still empty. A stored card without a bank or an owner document number leaves a gap that looks just like a field nobody asked for, so each screen has to probe the values itself. The card data should be able to report which requested fields still hold no usable text, counting blank text and a half-filled owner document as missing. What gets copied from a stored card must not change.

The class holds the card data of a payment, and setData decides field by field what to take from an ICreditCard. Each copy sits behind a question to the metadata: hasOwnerName guards the owner name, hasNumber the number, hasExpiration the expiration, hasDocumentOwnerDefinition the owner document, hasBank the bank and hasOwnerGender the gender. That part works. The trouble is what happens to the answer afterwards: it is used once for copying and then forgotten.

Once setData returns, a null bank can mean two different things. Either the metadata never asked for a bank, or it asked and the stored card had none. The first case is fine and the second means the user still has to type something, yet the object gives the same null for both. To tell them apart, code outside has to go back to the metadata and pair every question with the right getter.

The screens do probe the values one at a time today: the hotel booking fragment tests getNumber() for null, and the insurance one tests getExpiration() for null but the document number for blankness, going straight through getOwnerDocumentDefinition(). Those checks don't share one idea of what an empty field is, and the last one relies on the document being there at all.

So I want this class to answer the question itself: given the metadata, which requested fields still hold no text. It is the natural owner, because it already knows which metadata question belongs to which of its fields. I make that pairing explicit in a small enum, CardField, with one constant per guarded field. Each constant knows whether the metadata asks for it and whether a given definition has it filled in. A getMissingFields method walks the constants and collects those that are asked for but not filled in.

The simplest alternative is a method with six more if statements beside setData. It would do the job, but the pairing of question and field would then exist twice, and the copying rule and the completeness rule could drift apart the next time a field comes along. Having setData ask the same constants, through isAskedBy, keeps a single statement of the rule. Each constant calls exactly the metadata method the matching guard calls today, so the copies happen under the same conditions and in the same order.

Another option is to remember the metadata, or a set of missing fields, at the moment setData runs. I don't like that. The owner document and the gender can be replaced later through their own setters, and the document number can be cleared, so a remembered answer goes stale. It would also put new state into a Serializable class with a fixed serialVersionUID. Computing the answer on demand avoids both, and the enum adds no instance field to the definition.

Returning a plain boolean is tempting too, but a form that learns only that something is missing still has to find out what. A set of the enum's values lets a screen mark the right rows, and calling isEmpty on it gives the yes or no for free. An EnumSet also iterates in declaration order, which I keep the same as the order in which setData copies.

For what counts as filled in, a null check is too weak, because an empty or whitespace-only string carries nothing a payment can use. I treat text as present only when it is non-null and has some length after trimming. The helper is private and uses only String methods. The stored values themselves are not trimmed or altered, so getters hand back what they do today.

The owner document needs more care because it is an object with a type and a number. I count it as filled in only when the object exists and both parts hold text, since a number without its type doesn't identify anyone. That matters for cleanOwnerDocumentNumber, which nulls the number and leaves the document and its type in place: after it the document is still non-null, yet it has to be reported again. The comment there should say so.

Gender has its own quirk. When the card's gender is null, setData leaves whatever value was there before. I keep that, because changing it would alter what gets copied. The consequence is that a gender set earlier still counts as filled in, and the field is reported only when there was none to begin with. That is worth a sentence next to the guard, since someone could reasonably expect a null on the card to mean a missing field.

Two values stay out of the answer. The security code isn't copied by setData and none of the guards there concerns it, so I can't say from this class whether it is wanted; a note on the field makes that limit plain. The description is taken from the card without asking the metadata at all, so it can never be a requested field that is missing, and its Javadoc should mention that too.

Take metadata that asks for the owner name, number, expiration and bank, and a card with the name "CARD HOLDER", the number "4111111111111111", the expiration "12/30" and a null bank. Today setData copies all four and getBank() returns null, exactly as if no bank had been asked for. With the new query the copy is the same and getMissingFields returns a set holding only BANK. If the same card goes with metadata that doesn't ask for a bank, getBank() on a fresh definition is again null, but the set is empty.

Now take metadata that asks for the document as well and a card with type "DNI" and number "12345678". After setData the document isn't reported. After cleanOwnerDocumentNumber the type is still "DNI" and the number is null, so a check that only looks for a non-null document would pass it, while the new query includes OWNER_DOCUMENT. A bank of "  " is reported in the same way, although a plain null check would accept it.

Tests should pin down that each constant follows its own metadata question, that unrequested fields never appear, that null and blank text both count as missing, and that a document lacking its type, its number or the whole object is reported. They should also cover the null-gender case with and without an earlier value, and check that setData copies the same fields as before for metadata that asks for only some of them. Null metadata fails with a NullPointerException in the query, just as it does in setData when there is a card; I state the requirement in the Javadoc rather than inventing an answer for it.

@@ -3,6 +3,7 @@
  * setData copies only the fields the card metadata asks for and clears them when no card is given.
  * The stored card itself is kept apart, and the security code and document number can be cleared
  * on their own. isSameOwnerAndGender compares two such definitions by owner document and gender.
+ * getMissingFields tells which of the fields the metadata asks for are still without text.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -10,6 +11,8 @@
 import com.ixnerex.commons.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The card data of a payment as the booking form holds it, whether typed or taken from a stored
@@ -18,6 +21,84 @@
 public class NormalizedCardDefinition implements Serializable {
 	private static final long serialVersionUID = 5358531884288112390L;
 
+	/**
+	 * The fields the card metadata can ask for, in the order setData copies them. Both setData and
+	 * getMissingFields rely on isAskedBy, so they always agree on what is wanted.
+	 */
+	public enum CardField {
+		OWNER_NAME {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasOwnerName();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				return hasText(definition.ownerName);
+			}
+		},
+		NUMBER {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasNumber();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				return hasText(definition.number);
+			}
+		},
+		EXPIRATION {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasExpiration();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				return hasText(definition.expiration);
+			}
+		},
+		OWNER_DOCUMENT {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasDocumentOwnerDefinition();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				DocumentDefinition document = definition.ownerDocumentDefinition;
+				return document != null && hasText(document.getType()) && hasText(document.getNumber());
+			}
+		},
+		BANK {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasBank();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				return hasText(definition.bank);
+			}
+		},
+		OWNER_GENDER {
+			@Override
+			boolean isAskedBy(AbstractCardDefinitionMetadata metadata) {
+				return metadata.hasOwnerGender();
+			}
+
+			@Override
+			boolean isFilledIn(NormalizedCardDefinition definition) {
+				return hasText(definition.ownerGender);
+			}
+		};
+
+		abstract boolean isAskedBy(AbstractCardDefinitionMetadata metadata);
+
+		abstract boolean isFilledIn(NormalizedCardDefinition definition);
+	}
+
 	private String ownerName;
 	private String number;
 	private String expiration;
@@ -28,6 +109,9 @@
 	 * Set only through setOriginalCreditCard; setData never touches it, so it survives a clear.
 	 */
 	private ICreditCard originalCreditCard;
+	/**
+	 * Not one of the CardField values, so getMissingFields never reports it.
+	 */
 	private String securityCode;
 	private String description;
 
@@ -84,28 +168,29 @@
 	 */
 	public void setData(ICreditCard creditCard, AbstractCardDefinitionMetadata cardDefinitionMetadata) {
 		if (creditCard != null) {
-			if (cardDefinitionMetadata.hasOwnerName()) {
+			if (CardField.OWNER_NAME.isAskedBy(cardDefinitionMetadata)) {
 				this.ownerName = creditCard.getOwnerName();
 			}
-			if (cardDefinitionMetadata.hasNumber()) {
+			if (CardField.NUMBER.isAskedBy(cardDefinitionMetadata)) {
 				this.number = creditCard.getCardNumber();
 			}
-			if (cardDefinitionMetadata.hasExpiration()) {
+			if (CardField.EXPIRATION.isAskedBy(cardDefinitionMetadata)) {
 				this.expiration = creditCard.getExpireDate();
 			}
-			if (cardDefinitionMetadata.hasDocumentOwnerDefinition()) {
+			if (CardField.OWNER_DOCUMENT.isAskedBy(cardDefinitionMetadata)) {
 				// A fresh DocumentDefinition is built each time, so one set through
 				// setOwnerDocumentDefinition is replaced rather than changed.
 				this.ownerDocumentDefinition = new DocumentDefinition();
 				this.ownerDocumentDefinition.setType(creditCard.getOwnerIdType());
 				this.ownerDocumentDefinition.setNumber(creditCard.getOwnerIdNumber());
 			}
-			if (cardDefinitionMetadata.hasBank()) {
+			if (CardField.BANK.isAskedBy(cardDefinitionMetadata)) {
 				this.bank = creditCard.getBank();
 			}
 			this.description = creditCard.getCardDescription();
-			// A null gender leaves any earlier value in place.
-			if (cardDefinitionMetadata.hasOwnerGender() && creditCard.getOwnerGender() != null) {
+			// A null gender leaves any earlier value in place, so getMissingFields reports the
+			// gender only when there was no earlier one.
+			if (CardField.OWNER_GENDER.isAskedBy(cardDefinitionMetadata) && creditCard.getOwnerGender() != null) {
 				this.ownerGender = creditCard.getOwnerGender().getValue();
 			}
 		} else {
@@ -121,6 +206,25 @@
 		}
 	}
 
+	/**
+	 * The fields the metadata asks for that hold no text at this moment; empty when none is
+	 * missing. Blank text counts as missing, and so does an owner document without its type or
+	 * number. Needs non-null metadata.
+	 */
+	public Set<CardField> getMissingFields(AbstractCardDefinitionMetadata cardDefinitionMetadata) {
+		Set<CardField> missingFields = EnumSet.noneOf(CardField.class);
+		for (CardField field : CardField.values()) {
+			if (field.isAskedBy(cardDefinitionMetadata) && !field.isFilledIn(this)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setOwnerGender(String ownerGender) {
 		this.ownerGender = ownerGender;
 	}
@@ -134,7 +238,8 @@
 	}
 
 	public void cleanOwnerDocumentNumber() {
-		// Only the number is cleared; the document and its type stay.
+		// Only the number is cleared; the document and its type stay. Without its number the
+		// document counts as missing in getMissingFields.
 		if (ownerDocumentDefinition != null) {
 			ownerDocumentDefinition.setNumber(null);
 		}
@@ -162,7 +267,8 @@
 	}
 
 	/**
-	 * The stored card's description, as the user's card list shows it.
+	 * The stored card's description, as the user's card list shows it. It is copied without asking
+	 * the metadata, so getMissingFields never reports it.
 	 */
 	public String getDescription() {
 		return description;
